The notice list always gives the large main layout to the first notice only, and every later notice gets the minor one. A screen with two or three equally important notices cannot present them alike. Let the owner of the adapter choose how many leading notices use the main layout, including none, and change that number while the list is on screen. Reject negative numbers. A main row should show its divider line only when another notice follows it. If nothing is chosen, the list must look exactly as it does now.

The choice of layout is fixed in one expression. `getItemViewType` returns 0 when `position == 0` and 1 otherwise, and `onCreateViewHolder` inflates `item_home_notice` for view type 0. A caller can fill `items` as it likes, but it has no way to say that the second notice matters as much as the first. Reordering the list only changes which single notice gets the main layout.

The smallest useful option is a count of leading main rows. I add a public property, `mainCount`, whose default is 1, and let `getItemViewType` test `position < mainCount`. With the default, that test is true for position 0 and false for every later position, which is the present rule. Setting it to 0 gives a list made only of minor rows, and a value larger than the list simply makes every row a main row.

I considered marking individual notices as main instead. That would need a flag on `TitleTextPair`, which belongs to other code, or a second collection that callers keep in step with `items`. A leading count keeps the idea that the list already has, with important notices at the top. I also considered a constructor parameter, but the count should be changeable while the list is displayed, so a property is needed anyway. `NoticeFragment` creates the adapter with `NoticeListAdapter()`, and that call keeps compiling and keeps its result.

The divider needs attention, because its condition only works while the main row is the first row. Today `line` is hidden when `bindingAdapter?.itemCount` is 1 or less, and shown otherwise. For position 0 this is the same as asking whether another row follows. For a main row at position 1 it is not the same: with two notices the count is 2, so the line would be visible under the last row with nothing below it.

I therefore ask the real question, `position + 1 < count`, where `count` is still the binding adapter's item count with 0 for a null adapter. For position 0 the line is visible exactly when the count is at least 2, as now. A null `bindingAdapter` gives 0, so the line stays hidden in that case too. Both the position and the count refer to this adapter, so the comparison should also hold if the adapter is ever combined with others.

Take three notices as an example. Under the present lines the view types are 0, 1, 1, and the first row shows its line because 3 is greater than 1. With `mainCount` left at 1, the new lines give the same types, and the first row still shows its line because 1 is less than 3. With `mainCount` set to 2, the types become 0, 0, 1, and both main rows show the line, since 1 and 2 are each less than 3.

Now take two notices with `mainCount` set to 2. Both rows are main rows. The first shows its line because 1 is less than 2, and the second hides it because 2 is not less than 2. If I changed only the view type and left the old divider condition, the second row would show a stray line, so the two changes belong together.

Changing the property after the rows are laid out must refresh them, because the `RecyclerView` does not ask for view types again by itself. The adapter knows precisely which rows are affected: those between the old and the new count. The line does not depend on `mainCount`, so no other row needs rebinding. With five notices, going from 1 to 3 calls `notifyItemRangeChanged(1, 2)`, which covers positions 1 and 2. `notifyDataSetChanged` would also work, but it would rebind every row for a change that touches a few.

The range has to stop at the end of the list. With two notices, going from 1 to 4 must announce only position 1, so the upper end is limited to `items.count()`. With an empty list, the range is empty and no notification is sent, and the same holds when the value does not change. The new value is stored before the notification, so an observer that reads it sees the new one. A negative value has no meaning here, so `require` rejects it with an `IllegalArgumentException` before anything changes.

The contract for `items` stays as it is: the caller changes the list and the caller notifies. This leaves two points to document. The first is that `mainCount` should not be set between changing the list and announcing that change, because the range is computed from the current list size. The second is that a main row's line depends on whether a row follows, so appending behind a last main row requires that row to be rebound. The second point already exists today when a list grows from one notice to two, but it now applies to later positions as well.

Once positions are compared with a count, the bare 0 and 1 used as view types become easy to misread. I give them names and use the main one in `onCreateViewHolder` as well, so that both methods refer to the same constant. The values remain 0 and 1, so any recycled view pool that depends on them, though there is probably none, is unaffected. The comments that say only position 0 is a main row must change with the code.

Tests should first pin the default: view types 0, 1, 1 for three notices, and a line on the first row only when there are at least two notices. They should then cover counts of 0, 2 and more than the list size, and the hidden line on a main row that is last. An `AdapterDataObserver` can check the announced ranges, including the one limited by a short list, and that setting the same value announces nothing. A final case should confirm that -1 throws and leaves the previous count in place.

@@ -1,9 +1,11 @@
 /*
- * Shows title/text notices in a RecyclerView with two row layouts: position 0 gets the main
- * layout, and every later position gets the minor one. Callers fill the public items list
- * directly, and the adapter reads it on each count and bind, so a caller that changes it must
- * notify the adapter itself. onCreateViewHolder inflates the layout for the view type and checks
- * its required children. onBindViewHolder copies the notice title and text into whichever holder
+ * Shows title/text notices in a RecyclerView with two row layouts: the first mainCount positions
+ * get the main layout, and every later position gets the minor one. mainCount is 1 unless a
+ * caller sets it, and the adapter announces a change of it to the RecyclerView. Callers fill the
+ * public items list directly, and the adapter reads it on each count and bind, so a caller that
+ * changes it must notify the adapter itself. onCreateViewHolder inflates the layout for the view
+ * type and checks its required children. onBindViewHolder decides whether a main row shows its
+ * divider line, and it copies the notice title and text into whichever holder
  * type it receives.
  */
 package ai.cyvevia.video.home.notice
@@ -23,16 +25,43 @@
 class NoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Nothing in this class calls a notify method when this list changes.
+     *
+     * A main row shows its divider line only when another notice follows it. A caller that
+     * appends notices behind a last main row, or removes all notices behind one, should
+     * therefore have that row rebound as well.
      */
     val items = mutableListOf<TitleTextPair>()
+
+    /**
+     * How many notices at the top of the list use the main layout. 0 gives every notice the minor
+     * layout, and a value larger than the list gives every notice the main one.
+     *
+     * Setting a new value notifies the rows whose layout changes. Do not set it between a change
+     * of [items] and the notify call for that change, because the notified range is limited by
+     * the current size of the list.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var mainCount: Int = DEFAULT_MAIN_COUNT
+        set(value) {
+            require(value >= 0) { "mainCount must not be negative: $value" }
+            if (value == field) return
+            // Only the rows between the old and the new count switch their layout.
+            val first = minOf(field, value)
+            val end = minOf(maxOf(field, value), items.count())
+            field = value
+            if (first < end) {
+                notifyItemRangeChanged(first, end - first)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.count()
     }
 
-    // The first notice uses the main layout, all others the minor one.
+    // The first mainCount notices use the main layout, all others the minor one.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position < mainCount) VIEW_TYPE_MAIN else VIEW_TYPE_MINOR
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,12 +69,13 @@
             items[position].let { notice ->
                 holder.binding.title.text = notice.title
                 holder.binding.content.text = notice.text
-                // The divider line is hidden when the adapter holds one item or fewer and shown
-                // otherwise. For example, a single notice shows no line, while two notices show it
-                // on the first row. A null bindingAdapter counts as 0 and also hides it.
+                // The divider line is shown when another row follows this one and hidden on the
+                // last row. For example, a single notice shows no line, while two notices show it
+                // on the first row only, even if both are main rows. A null bindingAdapter counts
+                // as 0 and also hides it.
+                val count = holder.bindingAdapter?.itemCount ?: 0
                 holder.binding.line.visibility =
-                    if ((holder.bindingAdapter?.itemCount ?: 0) <= 1)
-                        View.GONE else View.VISIBLE
+                    if (position + 1 < count) View.VISIBLE else View.GONE
             }
         } else if (holder is NoticeMinorViewHolder) {
             items[position].let { notice ->
@@ -56,7 +86,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_MAIN) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_notice, parent, false)
             // id is reassigned before each lookup, so when a child is missing the fall-through
@@ -111,4 +141,13 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
     }
+
+    private companion object {
+        // View types returned by getItemViewType.
+        const val VIEW_TYPE_MAIN = 0
+        const val VIEW_TYPE_MINOR = 1
+
+        // Only the first notice is a main row until a caller sets mainCount.
+        const val DEFAULT_MAIN_COUNT = 1
+    }
 }
